Each prayer can have its own adhan sound, but the sound level and the vibrate switch are single values shared by all prayers. Someone who wants a quiet dawn adhan and a loud noon one has to change the general setting every time. The stored settings should allow a separate sound level and vibrate state per prayer. A prayer without its own value must keep following the general one, including later changes to it. It must also be possible to return a prayer to the general sound level and vibrate state together, without losing its adhan sound. Existing callers and saved values must behave as before.

The settings are uneven today. `getAdhanSound` and `setAdhanSound` take a `PrayerTimeEnum` and build a key from its name, so the chosen sound can differ between prayers. The sound level lives under the one key `sound_level` and the vibrate state under the one key `vibrate_on`, and the functions for both take no prayer. A caller that knows which prayer is due therefore has no way to ask for that prayer's volume.

The effect shows with plain values. Suppose the general level is 50 and the user wants 20 for one prayer. The only call available is `setSoundLevel(context, 20)`, after which `getSoundLevel(context)` returns 20 whichever prayer is due. Vibration behaves the same way: turning it off for one prayer means storing `false` for all of them.

I want a second layer on top of the general values. `getSoundLevel` and `setSoundLevel` get forms that take a `PrayerTimeEnum`, and so do `isVibrateOn` and `setVibrateOn`. A per-prayer read looks up that prayer's key and uses the general getter's result as the default. With the general level at 50 and one prayer set to 20, the per-prayer read gives 20 for that prayer and 50 for any other. If the general level then moves to 70, the results are 20 and 70. When nothing at all is stored, the fallback ends at the existing defaults, which are 80 for the level and `false` for vibration.

One alternative is to copy the general value into every prayer's key whenever the general setting changes. I reject it because it would either overwrite the values a user picked for one prayer or need extra bookkeeping to recognise them. With a fallback at read time, the presence of the key already says whether the prayer has its own value, and changes to the general setting reach the other prayers with no further work.

Another option is a marker value such as -1 meaning "follow the general level". The sound level is stored exactly as passed, with no range check, so -1 is something a caller could already store, and it would become ambiguous. A boolean has no spare value for such a marker anyway. Relying on whether the key exists avoids both problems. It also means that an explicit `false` for one prayer wins over a general `true`, which combining the two states with a logical or would get wrong.

Once a prayer has its own key, storing the general value there again is not the same as following it. If the general level is 50 and I store 50 for one prayer, that prayer stays at 50 when the general level later becomes 70. So the user needs a real way back, and `clearPrayerOverrides` provides it by removing both per-prayer keys in one write. It leaves the adhan sound alone, because that setting has no general value to return to: without a stored choice it reads as 0.

There are now three settings with a key per prayer, so I build those keys in one private helper, `prayerKey`. For the adhan sound it must give exactly the string used today, `adhan_sound_` followed by the constant's name, or saved choices would stop being read. The new keys follow the same pattern with `sound_level` and `vibrate_on` as the prefix, and the underscore and name after it keep them distinct from the general keys. The warning about renaming an enum constant applies to all three settings, so the comment belongs on the helper, worded for a fallback in general instead of only for 0.

The existing functions keep their signatures, keys and defaults. The reminder screens go on reading and writing the general values. The adhan playback code and the vibration checks also call the forms without a prayer, so a per-prayer value has no audible effect until those callers pass the prayer they are handling. The playback code already has a prayer at hand when it picks the sound, so moving it over is probably simple, but that and the screen for choosing the values are separate work. The extra parameter sits between the context and the value, as in `setAdhanSound`, so the overloads cannot be confused with each other.

Tests should pin down the order of precedence. With nothing stored, a per-prayer read gives 80 and `false`. A general change shows up for a prayer without its own value and does not show up for one that has it. Setting a value for one prayer leaves both the general value and the other prayers alone, and a per-prayer `false` beats a general `true`.

Two more tests cover the remaining risks. After `clearPrayerOverrides`, the prayer must read the current general level and vibrate state, while `getAdhanSound` still returns the stored choice and other prayers keep their own values. The second test writes an integer directly under the literal `adhan_sound_` key for a prayer and reads it through `getAdhanSound`, which guards the stored format against a later slip in `prayerKey`.

@@ -17,11 +17,31 @@
         return sharedPreferences.getInt("sound_level", 80)
     }
 
+    /**
+     * Gets the sound level for a specific prayer time. Follows the general sound level until the
+     * prayer is given a level of its own.
+     */
+    fun getSoundLevel(context: Context, prayerTime: PrayerTimeEnum): Int {
+        val sharedPreferences = context.getSharedPreferences("pt_cache", Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(prayerKey("sound_level", prayerTime), getSoundLevel(context))
+    }
+
     fun setSoundLevel(context: Context, soundVolume: Int) {
         val sharedPreferences = context.getSharedPreferences("pt_cache", Context.MODE_PRIVATE)
         sharedPreferences
             .edit()
             .putInt("sound_level", soundVolume)
+            .apply()
+    }
+
+    /**
+     * Sets the sound level for one prayer time only. The value is stored exactly as passed.
+     */
+    fun setSoundLevel(context: Context, prayerTime: PrayerTimeEnum, soundVolume: Int) {
+        val sharedPreferences = context.getSharedPreferences("pt_cache", Context.MODE_PRIVATE)
+        sharedPreferences
+            .edit()
+            .putInt(prayerKey("sound_level", prayerTime), soundVolume)
             .apply()
     }
 
@@ -37,6 +57,15 @@
     }
 
     /**
+     * Gets the vibrate state for a specific prayer time. Follows the general vibrate state until
+     * the prayer is given a state of its own.
+     */
+    fun isVibrateOn(context: Context, prayerTime: PrayerTimeEnum): Boolean {
+        val sharedPreferences = context.getSharedPreferences("pt_cache", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean(prayerKey("vibrate_on", prayerTime), isVibrateOn(context))
+    }
+
+    /**
      * Sets the vibrate state in shared preferences
      */
     fun setVibrateOn(context: Context, vibrateOn: Boolean) {
@@ -48,13 +77,22 @@
     }
 
     /**
+     * Sets the vibrate state for one prayer time only
+     */
+    fun setVibrateOn(context: Context, prayerTime: PrayerTimeEnum, vibrateOn: Boolean) {
+        val sharedPreferences = context.getSharedPreferences("pt_cache", Context.MODE_PRIVATE)
+        sharedPreferences
+            .edit()
+            .putBoolean(prayerKey("vibrate_on", prayerTime), vibrateOn)
+            .apply()
+    }
+
+    /**
      * Gets the selected adhan sound for a specific prayer time
      */
     fun getAdhanSound(context: Context, prayerTime: PrayerTimeEnum): Int {
         val sharedPreferences = context.getSharedPreferences("pt_cache", Context.MODE_PRIVATE)
-        // Each prayer has its own key, built from the enum constant's name. Renaming a constant
-        // leaves the old value unread, so that prayer falls back to 0.
-        val key = "adhan_sound_${prayerTime.name}"
+        val key = prayerKey("adhan_sound", prayerTime)
         // 0 is returned when no sound has been chosen for this prayer.
         return sharedPreferences.getInt(key, 0)
     }
@@ -64,10 +102,28 @@
      */
     fun setAdhanSound(context: Context, prayerTime: PrayerTimeEnum, soundResource: Int) {
         val sharedPreferences = context.getSharedPreferences("pt_cache", Context.MODE_PRIVATE)
-        val key = "adhan_sound_${prayerTime.name}"
+        val key = prayerKey("adhan_sound", prayerTime)
         sharedPreferences
             .edit()
             .putInt(key, soundResource)
+            .apply()
+    }
+
+    // Each prayer has its own key, built from the enum constant's name. Renaming a constant
+    // leaves the old value unread, so that prayer uses the setting's fallback again.
+    private fun prayerKey(setting: String, prayerTime: PrayerTimeEnum): String =
+        "${setting}_${prayerTime.name}"
+
+    /**
+     * Makes a prayer time follow the general sound level and vibrate state again. Its adhan sound
+     * is kept.
+     */
+    fun clearPrayerOverrides(context: Context, prayerTime: PrayerTimeEnum) {
+        val sharedPreferences = context.getSharedPreferences("pt_cache", Context.MODE_PRIVATE)
+        sharedPreferences
+            .edit()
+            .remove(prayerKey("sound_level", prayerTime))
+            .remove(prayerKey("vibrate_on", prayerTime))
             .apply()
     }
 
